The hidden words list can show the wrong word beside a checkbox. When a row is reused for another word, it keeps the earlier word's text until the new one loads, and a lookup that finishes late can still write its text into a row that has moved on. Ticking a checkbox makes every row go through this again. A row should only ever show the text of the word it stands for, or nothing while that text is loading, and ticking a box should leave the words alone. People choose words here by reading them, so a wrong label leads to a wrong choice.

`onBindViewHolder` does two things at different speeds. The checkbox state is set immediately from `mSelectedItems`, while the word's text comes from a background lookup and is posted back with `runOnUiThread`. The comment above the `isChecked` assignment already admits the consequence: a reused row can briefly show an earlier word's text. On a screen where the user picks words by reading them, that means a checkbox for one word can carry the label of another.

The cause is that the posted block writes `word.wordLearn` into `holder.checkBox` without asking whether the holder still stands for the word that was looked up. A `RecyclerView` holder outlives a single bind, so by the time the block runs it may belong to a different row. How bad this gets depends on whether `ioThread` runs its blocks in order, which still has to be checked. If it does, the stale text is replaced when the newer lookup arrives. If blocks can overtake each other, the older text can land last and stay.

There is a second weakness in the same lookup. The id is read as `hiddenWordIds[position]` inside the background block, not at bind time. The fragment passes new ids through `setData`, so the list can change between the bind and the lookup. The position then points at a different id, or past the end of a shorter list. In the latter case the exception is caught, logged and recorded as if something had crashed, although the only fault is reading the list too late.

Take a holder that shows the word with id "b2" and is then bound to position 9, whose id is "j10". Under the present lines the checkbox takes the state of position 9 at once, but the label still reads as the word for "b2" until the lookup for "j10" returns. If the lookup for "b2" is itself still pending, its text is written into the row as well. With the new lines the bind sees that the tag is "b2" and not "j10", stores "j10" and blanks the text. A late result for "b2" finds the tag "j10" and is dropped, and the result for "j10" is shown.

For the second weakness, suppose a lookup for position 7 is pending and `setData` hands in only three ids. Today `hiddenWordIds[7]` throws in the background and is recorded as an error. If `wordId` is captured at the start of the bind, the lookup uses the id the row was bound to, and the tag comparison decides whether the result is still wanted.

I keep the row's identity in `checkBox.tag`, because it travels with the view that receives the text, and both the bind and the posted block run on the UI thread, so no locking is needed. Comparing positions instead would be weaker, since the same position can mean another word after `setData`. The id is exactly what the text depends on, apart from the locales. I blank the label only when the id differs, so a holder that comes back to the same word keeps its correct text while the lookup refreshes it.

The tag alone does not deal with ticking. The click listener ends in `notifyDataSetChanged()`, which rebinds every row, may hand the holders out to different positions, and starts every visible lookup again. With blanking in place, that would turn wrong words into a flash of empty labels on each tick. Dropping the notification altogether is tempting, because the clicked checkbox has already toggled itself. However, the listener receives the very list that the adapter reads, so it could alter the selection during the callback, and today the rows would follow.

So I keep a refresh of all rows but restrict it to the selection. `notifyItemRangeChanged` with a payload lets `RecyclerView` normally keep each visible holder in its place, and the `onBindViewHolder` overload that takes payloads then sets only `isChecked`. It does this only when every payload is the selection one. Any other update, including one with an empty payload list, goes to `super` and so to the full bind. The checkbox assignment moves into `bindSelection`, so both paths read `mSelectedItems` in the same way.

A few effects are worth stating. A row whose lookup fails now stays blank if it last stood for another word, where before it kept that word's text; an empty label is the honest result. If the listener itself calls `setData` during a click, the full notification takes precedence over the range update, so the rows still get a complete bind. Callers construct the adapter and call `setData` exactly as before, and the listener still receives the same list object. The comment about reused rows becomes false and has to be reworded.

Tests should pin down the ordering. Bind one holder to "b2" and then to "j10", release the results in reverse order, and expect the text for "j10" at the end and an empty label in between. Another should replace the ids with a shorter list while a lookup is pending, and expect no index error. A third should tick a box and check that the visible labels do not change, that no new lookup starts, and that every checkbox matches the selection list.

@@ -2,6 +2,8 @@
  * Lists hidden word ids as checkboxes, loads each word's text in an ioThread block, and records
  * which row positions are checked. The fragment passes ids through setData, which also starts a
  * new selection list. Each click updates that list and hands the same list object to the listener.
+ * A loaded text is shown only while its row still belongs to that word, and a click refreshes the
+ * checkbox states without loading the texts again.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
@@ -45,6 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHiddenWords, position: Int) {
+        // Read here and not in the ioThread block, because the ids may be replaced before it runs.
+        val wordId = hiddenWordIds[position]
+        // The tag holds the id of the word this row belongs to. A row that belonged to another word
+        // is blanked, so the old text never stands beside the new word's checkbox.
+        if (holder.checkBox.tag != wordId) {
+            holder.checkBox.tag = wordId
+            holder.checkBox.text = ""
+        }
         // Looks the word up for the current learn and main locales, then posts the text with
         // runOnUiThread because views may only change on the UI thread; this requires context to
         // be an AppCompatActivity.
@@ -53,18 +63,21 @@
                 val repository = DataRepository(MyApplication.instance)
                 val localeLearn = TinyDB.localeLearn
                 val localeMain = TinyDB.localeMain
-                val word = repository.getHidedWordById(hiddenWordIds[position], localeLearn, localeMain)
+                val word = repository.getHidedWordById(wordId, localeLearn, localeMain)
                 (context as AppCompatActivity).runOnUiThread {
-                    holder.checkBox.text = word.wordLearn
+                    // The row may have been bound to another word in the meantime.
+                    if (holder.checkBox.tag == wordId) {
+                        holder.checkBox.text = word.wordLearn
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("ERRRRRROr", e.message.toString())
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        // Set at once while the text arrives later, so a reused row can briefly show an earlier
-        // word's text.
-        holder.checkBox.isChecked = mSelectedItems.contains(position)
+        // Set at once while the text arrives later, so a row reused for another word is briefly
+        // blank.
+        bindSelection(holder, position)
         holder.checkBox.setOnClickListener {
             if (holder.checkBox.isChecked) {
                 mSelectedItems.add(position)
@@ -74,13 +87,37 @@
                 mSelectedItems.remove(position)
             }
             mListener.onItemSelected(mSelectedItems)
-            // Rebinds every row so all checkbox states match the selection list.
-            notifyDataSetChanged()
+            // Refreshes every row so all checkbox states match the selection list; the payload
+            // keeps the texts as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderHiddenWords,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderHiddenWords, position: Int) {
+        holder.checkBox.isChecked = mSelectedItems.contains(position)
     }
 
     override fun getItemCount(): Int {
         return hiddenWordIds.size
+    }
+
+    private companion object {
+        /**
+         * Marks an update that concerns only the checkbox states, not the words.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemSelectedListener {
